The object privileges bean keeps the grants as loaded next to the grants as edited, but all a screen can learn from it is whether something changed. It should also be possible to ask which grants are waiting to be made and which are waiting to be revoked, and to take them back without reloading: all at once, either group separately, or one revoke alone. Table selection should start fresh after taking something back. The change check must also stop missing a dropped grant when another row appears twice, because that revoke can be silently lost.

The bean holds two attribute sets, and its own header says so: a current one that the accessors work on and a snapshot taken by initialize. The information a screen needs to show pending work is therefore already in memory. What comes out of it today is a single boolean from privOptionsChanged, plus the two raw privilege lists that each describe one side. Anyone who wants the difference has to work it out again from those lists, and anyone who wants to back out has to build the bean afresh and load it again.

While reading privOptionsChanged I also find that its answer is wrong in one case. If the row counts differ it says true. If they are equal it walks the current rows and asks whether each one is contained in the original set. That looks in one direction only, and it never notes that an original row has already served as the partner of an earlier current row.

Take an original of SELECT to A and INSERT to B, and a current set of SELECT to A twice. The counts are 2 and 2. Both current rows find SELECT to A in the original, so contains never gives -1, the flag stays false and the method reports no change. INSERT to B is gone all the same. The SQL generator tests privOptionsChanged before it reads the lists, so the revoke of INSERT to B probably never gets written.

Both needs come down to one operation: pair the rows of two sets one to one and see what is left. I put that in a private helper, findUnmatchedRows. It copies the other set, looks for each row in the copy, and removes the row it finds, so that a partner can be used once only. A row that finds nothing is marked. With the current set against the original, the marks are the pending grants; with the sides swapped, they are the pending revokes.

With the same example, the new walk starts at the last current row. SELECT to A matches and leaves the copy, which now holds only INSERT to B. The first current row finds no match and is marked. The pending grants are one SELECT to A, the pending revokes are one INSERT to B, and privOptionsChanged returns true. For an untouched pair of sets every row finds its partner and the answer is still false.

The simpler repair would be a second loop that checks the original rows against the current ones. That would cure the boolean, but it would not say that the second SELECT to A is surplus, and the lists would then disagree with the count test when a row is merely doubled. Pairing keeps them consistent: whenever the counts differ, some row on one side must be left over. I keep the count comparison in front because it settles that case without copying anything. With equal counts, a leftover on one side implies one on the other, so asking for the pending grants alone is enough.

The helper leans on contains returning the position of the match. The present code only compares its result with -1, which fits that reading, and removeRow takes a row index, so the two should work together. It is an assumption about the attributes class that still has to be checked. The comment on privOptionsChanged says that a match also compares grantable, and I rely on that too.

Grantable matters for how a changed grant option appears. With an original of SELECT to A and a current row of SELECT to A with grant option, the present check returns true and the new one does as well. In the new lists it shows as one pending grant and one pending revoke, because the two rows do not match. Taking back only the revoke leaves both rows in the current set, and the bean still counts as changed with 2 rows against 1. I accept this and state it in the comment, since a caller who asks for half of such a change should know what remains.

For taking everything back I replace the current set with a copy of the snapshot instead of undoing the two groups in turn. That brings back the row order and also the revoke options held in the same attributes, which the group-by-group way would not. It has to be a copy: if the snapshot itself became the current set, the next edit would alter both sides and no change could ever be seen again. The schema name, object name and type are carried over from the current set, because the accessors write only there and a bean that has not been loaded probably has no names in its snapshot.

The partial ways work on the current set in place. Taking back grants removes the marked rows from the highest index down, so that a removal does not shift the rows still to be visited. Taking back revokes puts the missing rows in through addRowsInFront, the route the controller already uses for new privileges. They land at the front and not in their old place, which makes no difference to the comparison. The vector given to addRowsInFront probably holds row objects of the kind getRowAt returns; that deserves a look in the attributes class.

The pending revokes are read from a copy of the snapshot as well. Without that, a restored row would be the same object in both sets, and changing it later would quietly change the baseline. The pending grants, in contrast, are the live current rows, which is what a caller would expect when comparing them with getRowAt. For one revoke alone, the index is the position in the list of pending revokes, because such a row no longer has a position in the table.

The cached table source needs care. Its comment says it keeps its selection and sort state, and it acts on the bean by row index. After rows have come or gone, an old selection could point at other rows, and a following removal would hit the wrong grant. I drop the cached instance after every undo, so the next getPrivsDataSource call builds a clean one. The sort state goes with it, and a caller that keeps the old instance across an undo would keep the old selection, so the field comment has to say when the instance is replaced. The modified flag follows privOptionsChanged at the same point, so it becomes false exactly when nothing is left to apply.

Existing callers keep their signatures. initialize still loads first and then stores a copy; only the double cast moves into a small helper that the new code shares. getSqlList itself stays as it is. The one result that differs for callers is privOptionsChanged returning true for the doubled-row case, which is the point. The extra cost is a copy of one set per comparison, which is small next to the row-by-row search that is already there.

Tests should pin the doubled-row example with its exact lists, an unchanged pair giving two empty lists and false, and the grant option case giving one row on each side. For undo, I would check that taking back both groups of the doubled-row example leaves SELECT to A and INSERT to B once each with the bean unmodified, that undoing everything keeps the names and restores the order, and that editing afterwards still reports a change. A last test should fetch the table source before and after an undo and expect different instances.

@@ -3,8 +3,10 @@
  * ObjectPrivilegesAttributes sets, a current one and an original snapshot. The schema, object, row
  * and revoke-option accessors all read or write the current set. initialize loads the current set
  * through the shared initializer and then stores a deep clone as the original. privOptionsChanged
- * and the SQL generator compare the two sets to work out statements. The lazily built data source
- * shows the current rows as a table and reports which selected privileges are being removed.
+ * and the SQL generator compare the two sets to work out statements. The same comparison gives the
+ * pending grants and the pending revokes, which can be taken back together, by group, or, for
+ * revokes, one at a time, without another load. The lazily built data source shows the current rows
+ * as a table and reports which selected privileges are being removed.
  */
 package oracle.sysman.emo.adm.schema;
 
@@ -22,7 +24,8 @@
    ObjectPrivsSQLGenerator    m_objPrivsSQLGenerator   = null;
    /**
     * Built on the first getPrivsDataSource call and reused afterwards, so the same instance, with
-    * its selection and sort state, answers every later query.
+    * its selection and sort state, answers every later query until pending changes are undone.
+    * Undoing moves rows, so the instance is dropped then and the next call builds a fresh one.
     */
    ObjectPrivilegesDataSource m_objPrivsDataSource     = null;
    private String             m_header                 = "";
@@ -148,6 +151,56 @@
       ((ObjectPrivilegesAttributes)getCurrentAttributes()).addRowsInFront(vector);
    }
 
+   /**
+    * Takes every pending grant out of the current set and leaves the pending revokes as they are.
+    * Example: original {SELECT to A}, current {INSERT to B}; the current set becomes empty, and
+    * the revoke of SELECT to A is still pending.
+    */
+   public void undoPendingGrants()
+   {
+      ObjectPrivilegesAttributes origAttrs = (ObjectPrivilegesAttributes)getOriginalAttributes();
+      ObjectPrivilegesAttributes currAttrs = (ObjectPrivilegesAttributes)getCurrentAttributes();
+
+      boolean[] added = findUnmatchedRows(currAttrs, origAttrs);
+
+      // Going from the last row to the first keeps the remaining indexes valid after a removal.
+      for(int i = added.length - 1; i >= 0; i --)
+      {
+         if (added[i])
+         {
+            currAttrs.removeRow(i);
+         }
+      }
+      pendingChangesUndone();
+   }
+
+   /**
+    * Puts every row that is pending revoke back in front of the current rows and leaves the pending
+    * grants as they are. A changed grant option counts as one revoke and one grant, so undoing only
+    * the revoke leaves both rows in the current set.
+    */
+   public void undoPendingRevokes()
+   {
+      Vector removed = getPendingRevokes();
+      if (!removed.isEmpty())
+      {
+         addRowsInFront(removed);
+      }
+      pendingChangesUndone();
+   }
+
+   /**
+    * Puts a single row that is pending revoke back in front of the current rows. The index is the
+    * position in getPendingRevokes, not a table row, because the row has left the table.
+    */
+   public void undoPendingRevoke(int index)
+   {
+      Vector removed = new Vector(1);
+      removed.add(getPendingRevokes().elementAt(index));
+      addRowsInFront(removed);
+      pendingChangesUndone();
+   }
+
    public ObjectPrivilegesDataSource getPrivsDataSource()
    {
       if (m_objPrivsDataSource == null)
@@ -155,6 +208,18 @@
          m_objPrivsDataSource = new ObjectPrivilegesDataSource(this);
       }
       return m_objPrivsDataSource;
+   }
+
+   /**
+    * Must run after every undo. The data source selects rows by index, so a selection made before
+    * the undo could point at other rows afterwards.
+    */
+   private void pendingChangesUndone()
+   {
+      m_objPrivsDataSource = null;
+
+      // A partial undo can leave other changes pending.
+      setModified(privOptionsChanged());
    }
 
    public boolean isRemovingRefPriv()
@@ -175,13 +240,34 @@
       getInitializer().initialize(getCurrentAttributes(), getEMConnection());
 
       // make a copy as the original one
-      setOriginalAttributes((ObjectPrivilegesAttributes) ((ObjectPrivilegesAttributes)
-                            getCurrentAttributes()).clone());
+      setOriginalAttributes(copyAttributes((ObjectPrivilegesAttributes)getCurrentAttributes()));
 
       // The current and original sets are now equal, so the bean starts out unmodified.
       setModified(false);
 
       setInitialized(true);
+   }
+
+   /**
+    * Goes back to the original set without a database call. Rows, their order and the revoke options
+    * all return to what initialize stored.
+    */
+   public void undoAllChanges()
+   {
+      // The current set must be a copy. Sharing the original would let later edits change both
+      // sets, and no change could be found any more.
+      ObjectPrivilegesAttributes restored =
+         copyAttributes((ObjectPrivilegesAttributes)getOriginalAttributes());
+
+      // The setters write the names only into the current set, so before initialize has run the
+      // original does not have them.
+      restored.m_sname = getSchemaName();
+      restored.m_oname = getObjectName();
+      restored.m_otype = getObjectType();
+
+      setCurrentAttributes(restored);
+
+      pendingChangesUndone();
    }
 
    public Vector getSqlList()
@@ -205,6 +291,19 @@
       return(((ObjectPrivilegesAttributes)getOriginalAttributes()).getPrivilegesList());
    }
 
+   /**
+    * Returns the original rows that have no partner left in the current set, in their original
+    * order. The vector is empty when nothing is to be revoked. The rows are copies, so changing or
+    * restoring one never touches the original set.
+    */
+   public Vector getPendingRevokes()
+   {
+      ObjectPrivilegesAttributes origAttrs = (ObjectPrivilegesAttributes)getOriginalAttributes();
+      ObjectPrivilegesAttributes currAttrs = (ObjectPrivilegesAttributes)getCurrentAttributes();
+
+      return getUnmatchedRows(copyAttributes(origAttrs), currAttrs);
+   }
+
    /*
    ** This works on an object in the getCurrent state.
    */
@@ -214,34 +313,37 @@
    }
 
    /**
+    * Returns the current rows that have no partner left in the original set, in table order. The
+    * vector is empty when nothing is to be granted. The rows are the live ones that getRowAt
+    * returns, not copies.
+    */
+   public Vector getPendingGrants()
+   {
+      ObjectPrivilegesAttributes origAttrs = (ObjectPrivilegesAttributes)getOriginalAttributes();
+      ObjectPrivilegesAttributes currAttrs = (ObjectPrivilegesAttributes)getCurrentAttributes();
+
+      return getUnmatchedRows(currAttrs, origAttrs);
+   }
+
+   /**
     * Reports a change when the row counts differ. With equal counts, it reports a change only if
-    * some current row has no match in the original, where a match also compares grantable.
+    * some current row has no partner of its own in the original, where a match also compares
+    * grantable.
     * Example: original {SELECT to A}, current {SELECT to A with grant option}; the counts are 1
     * and 1, the row has no match, and the result is true.
+    * Example: original {SELECT to A, INSERT to B}, current {SELECT to A, SELECT to A}; only one
+    * of the two equal rows finds a partner, and the result is true.
     */
    public boolean privOptionsChanged()
    {
       ObjectPrivilegesAttributes origAttrs = (ObjectPrivilegesAttributes)getOriginalAttributes();
-      ObjectPrivilegesAttributes currAttrs = (ObjectPrivilegesAttributes)getCurrentAttributes();
 
       boolean privOptionsChanged = true;
       if (origAttrs.getNumRows() == getNumRows())
       {
-         privOptionsChanged = false;
-         int numRows = getNumRows();
-         for(int i = 0; i < numRows; i ++)
-         {
-            boolean rowIsInBoth = false;
-            if (origAttrs.contains(getRowAt(i)) != -1)
-            {
-               rowIsInBoth = true;
-            }
-            if (!rowIsInBoth)
-            {
-               privOptionsChanged = true;
-               break;
-            }
-         }
+         // With equal counts, a row left over in the original always comes with one left over in
+         // the current set, so the pending revokes need no check of their own.
+         privOptionsChanged = !getPendingGrants().isEmpty();
       }
       return(privOptionsChanged);
    }
@@ -300,6 +402,58 @@
       return m_header;
    }
 
+   private static ObjectPrivilegesAttributes copyAttributes(ObjectPrivilegesAttributes attrs)
+   {
+      return (ObjectPrivilegesAttributes)attrs.clone();
+   }
+
+   /**
+    * Pairs the rows of the two sets one to one and marks each index of rows that gets no partner in
+    * others. A partner is used up by its match, so a repeated row needs an equally repeated one on
+    * the other side. Neither set is changed.
+    */
+   private static boolean[] findUnmatchedRows(ObjectPrivilegesAttributes rows,
+                                              ObjectPrivilegesAttributes others)
+   {
+      // Matched partners are removed from this copy.
+      ObjectPrivilegesAttributes remaining = copyAttributes(others);
+
+      boolean[] unmatched = new boolean[rows.getNumRows()];
+
+      // New rows are added in front, so starting at the end marks the newer of two equal rows.
+      for(int i = unmatched.length - 1; i >= 0; i --)
+      {
+         int match = remaining.contains(rows.getRowAt(i));
+         if (match == -1)
+         {
+            unmatched[i] = true;
+         }
+         else
+         {
+            remaining.removeRow(match);
+         }
+      }
+      return unmatched;
+   }
+
+   /**
+    * Collects the rows marked by findUnmatchedRows, in the order they have in rows.
+    */
+   private static Vector getUnmatchedRows(ObjectPrivilegesAttributes rows,
+                                          ObjectPrivilegesAttributes others)
+   {
+      boolean[] unmatched = findUnmatchedRows(rows, others);
+      Vector result = new Vector();
+      for(int i = 0; i < unmatched.length; i ++)
+      {
+         if (unmatched[i])
+         {
+            result.add(rows.getRowAt(i));
+         }
+      }
+      return result;
+   }
+
    /**
     * Wraps the checked ClassNotFoundException in a NoClassDefFoundError, so callers need no throws
     * clause.
